Every time a batch of match robot users arrives, it throws away the batch before it: the robot list, the uid positions and the collected video urls all start over. A screen that wants to fetch more users as someone scrolls therefore cannot keep the ones it already has. Let a request opt in to extending the held users instead. Positions should carry on from the held ones, a user who is already held should not appear twice or move, and preloading should go to the newly arrived videos. Requests that do not opt in must behave exactly as today.

For kind 0 the callback treats each response as the whole truth. It clears `viewModel.matchRobotUsers`, clears `AppStateManager.robotUserIndexes`, refills the map with positions counted from 1, adds the users to the list, and then clears and rebuilds `viewModel.videoUrls`. That is right for a first load or a refresh, but it makes a second batch destructive. Nothing in the constructor lets a request ask for anything else, since it takes only the view model and the kind.

Removing the clears alone would not be enough, because the position is computed as `index + 1` from the response's own index. A second batch would hand out 1, 2, 3 again and collide with the users already held. The preload step has a similar flaw for this purpose: it takes the first `videoUrlLimit` entries of the whole `videoUrls` list, and after an extension those would still be the oldest urls, not the ones that have just arrived.

I want the choice to sit on the callback, as an optional Boolean constructor parameter called `appendRobots` that defaults to false. The view model constructs the callback per request, with the kind given either by position or by name, so a trailing parameter with a default leaves each of those calls compiling and meaning what it means now. The request is also the right place to decide, because the same view model may well want a replacing refresh and an extending fetch at different times.

The file suggests another route, which is a new kind number. I reject it because any number other than 0 to 3 falls through to the sign-in reward branch, and 4 is already passed for exactly that. A new number would also need its own copy of the robot handling or a shared helper, when the two modes differ only in whether three collections are cleared first. The `isCache` argument is no substitute either: by its name it describes where the data came from, not whether the caller wants to extend.

The neatest way to keep both modes in one path is to make the clears conditional and then read the held state after them. I take the set of held uids and the held count from `matchRobotUsers` at that point. Without the option the list has just been cleared, so the set is empty and the count is 0. The filter then lets every user through and the position `heldCount + index + 1` reduces to the present `index + 1`. No second branch is needed for the calculation.

Take a concrete case. The list holds uids 11 and 12 at positions 1 and 2, and a response brings 12 and 13, each with one video. Today the list becomes 12 and 13, the map holds 12 at 1 and 13 at 2, and 11 is gone. With the option on, 12 is recognised as held and skipped, 13 is added at position 3, and the list reads 11, 12, 13. With the option off, the new lines give the same result as today: 12 at 1 and 13 at 2.

The urls follow the same example. Today `videoUrls` ends up with the first urls of 12 and 13, and both go to `VideoPreloader.preload` because the limit is 2. When extending, `videoUrls` keeps what it had and gains only 13's url, and only that one is preloaded. I build the new urls from the newly added users and take the limit from those. In replacing mode the newly added users are the entire list, so the urls and the preload argument come out as they do now.

A null response deserves care, since the present comment says it leaves both the robot list and the index map empty. That stays true for a replacing request. For an extending one, a null response means nothing more arrived, so wiping the held users would be wrong; with the clears skipped and the null-safe reads yielding nothing, both collections stay as they are. The comment has to say which mode it means.

Skipping held users also matters if the same callback is invoked twice for one request, which the `isCache` flag hints may happen with a cached and then a fresh response. An extending request then adds only users it does not yet have. The cost is that fresher details for a held user are not taken over, which I accept because keeping that user's position steady is the point. Repeats within a single response are left as they are today: all of them are added, and the last one decides the position.

The filter compares against `matchRobotUsers` and not the map, since the count comes from the list as well and the two figures should share one source. This assumes that the list is not trimmed elsewhere as users are viewed. If it is, positions continue from the shortened list, so that should be checked before a screen starts to opt in.

The failure handling stays put. The conditional clear of `videoUrls` remains the first step inside the try block, so an exception while collecting urls is still only logged and the added users are kept. If an extending response brings no new videos, the preloader receives an empty list, just as it does now when no user has a video. I keep that, though whether an empty list disturbs preloads already running still has to be checked.

Tests should pin both modes. For a replacing request, a second response must leave only its own users, with positions from 1. For an extending request, the 11, 12 then 12, 13 case should give three users, 13 at position 3 and a preload of 13's url alone, and a null response should leave the list and the map unchanged. The header comment also needs to describe the option, since its account of kind 0 would otherwise cover only the rebuilding mode.

@@ -2,8 +2,10 @@
  * Stores a successful MainViewModel response according to kind: 0 is the match robot users, 1 the
  * AB config, 2 the match page info, 3 the sign-in list, and any other kind the sign-in reward.
  * Kind 0 also rebuilds AppStateManager's map from robot uid to position and preloads the first
- * videos. The other kinds publish to LiveData, setting the value directly on the main thread and
- * posting it otherwise. The isCache flag is not read.
+ * videos. With appendRobots it extends the held robot users, the map and the video urls instead,
+ * and preloads the first videos of the users it added. The other kinds publish to LiveData,
+ * setting the value directly on the main thread and posting it otherwise. The isCache flag is not
+ * read.
  */
 package com.lib.common.viewmodel
 
@@ -21,42 +23,60 @@
 internal class MainViewModelCallback(
     private val viewModel: MainViewModel,
     private val kind: Int,
+    // Only read for kind 0: true adds the response's robot users after the ones already held,
+    // false replaces them.
+    private val appendRobots: Boolean = false,
 ) : Function2<Any?, Boolean, Unit> {
 
     override fun invoke(data: Any?, isCache: Boolean) {
         when (kind) {
             0 -> {
-                // A null response leaves the robot list and the index map empty, because both are
-                // cleared before the null-safe reads.
+                // Unless appending, a null response leaves the robot list and the index map empty,
+                // because both are cleared before the null-safe reads. When appending, a null
+                // response changes neither.
                 val robotData = data as ChatRobotBean?
-                viewModel.matchRobotUsers.clear()
+                if (!appendRobots) {
+                    viewModel.matchRobotUsers.clear()
+                }
                 Logger.debug("getMatchRobot===>${robotData?.user_infos?.size}")
-                // The map is cleared before it is refilled, so uids from an earlier response lose
-                // their old positions.
-                AppStateManager.robotUserIndexes.clear()
+                // Unless appending, the map is cleared before it is refilled, so uids from an
+                // earlier response lose their old positions.
+                if (!appendRobots) {
+                    AppStateManager.robotUserIndexes.clear()
+                }
+                // Read after the list was cleared or kept, so without appending no uid is held
+                // and the positions start at 1.
+                val heldUids = viewModel.matchRobotUsers.map { it.uid }.toSet()
+                val heldCount = viewModel.matchRobotUsers.size
+                // A user who is already held is skipped and keeps the old entry and position.
+                val newUsers = robotData?.user_infos?.filter { it.uid !in heldUids }
                 // 1-based position of each robot user
-                robotData?.user_infos?.forEachIndexed { index, userInfoBean ->
-                    AppStateManager.robotUserIndexes[userInfoBean.uid] = index + 1
+                newUsers?.forEachIndexed { index, userInfoBean ->
+                    AppStateManager.robotUserIndexes[userInfoBean.uid] = heldCount + index + 1
                 }
-                robotData?.user_infos?.let {
+                newUsers?.let {
                     viewModel.matchRobotUsers.addAll(it)
                     Logger.debug("getMatchRobot===>matchRobotUser=${viewModel.matchRobotUsers.size}")
                     try {
-                        viewModel.videoUrls.clear()
-                        // Takes each robot user's first video url and drops users without videos.
-                        // With users A (has videos), B (none) and C (has videos), videoUrls holds
-                        // the first urls of A and C.
-                        viewModel.videoUrls.addAll(viewModel.matchRobotUsers.map {
+                        if (!appendRobots) {
+                            viewModel.videoUrls.clear()
+                        }
+                        // Takes each new robot user's first video url and drops users without
+                        // videos. With new users A (has videos), B (none) and C (has videos),
+                        // videoUrls gains the first urls of A and C.
+                        val newVideoUrls = it.map {
                             if (it.videos.isNotEmpty()) {
                                 it.videos[0].url
                             } else {
                                 ""
                             }
-                        }.filter { it.isNotEmpty() })
-                        // Only the first videoUrlLimit urls, which is 2, are preloaded, so with
-                        // three urls the third is skipped.
+                        }.filter { it.isNotEmpty() }
+                        viewModel.videoUrls.addAll(newVideoUrls)
+                        // Only the first videoUrlLimit new urls, which is 2, are preloaded, so
+                        // with three new urls the third is skipped. Urls held from an earlier
+                        // response are not preloaded again.
                         VideoPreloader.preload(
-                            viewModel.videoUrls.take(viewModel.videoUrlLimit).toMutableList()
+                            newVideoUrls.take(viewModel.videoUrlLimit).toMutableList()
                         )
                     } catch (e: Throwable) {
                         // A failure while collecting or preloading urls is only logged, and the
